Every tappable section of the home screen responds to a tap by doing nothing. The screens those cards would open do not exist in the app yet. A user who taps one gets no response at all and cannot tell a dead section from a missed tap.

Each of the thirteen tappable sections should briefly tell the user that it is not available yet, naming the section where the layout describes it. Quick repeated taps should not pile up a queue of messages. A message still showing should not linger after the user leaves the screen.

The activity inflates its layout in onCreate and calls ButterKnife.bind(this). The generated binding class then fills the bound fields and attaches click listeners that call the annotated methods. There are thirteen such methods, from crdhomesoruClick down to _lythomehesapClick, and every one has an empty body. The class comment says why: the screens the cards would open are not part of this app. The effect on a user is that the whole grid of cards and rows looks tappable, and a tap produces nothing. Nothing visible distinguishes a section that is not built from a tap that did not register.

What I want is modest and stays inside this screen's own job. A tap should produce a short, passive message saying the section cannot be opened yet. A toast fits that better than a dialog, because it needs no dismissal and does not block the rest of the screen. I do not want to invent destinations or data. The handlers stay the single place where each section's behaviour will later go. For now each of them calls one shared helper, showNotAvailable, instead of staying empty.

The handler signatures cannot change. The generated binding calls each one with no arguments: target.crdhomesoruClick(), target._crdhometakimim(), target.siraClick() and so on. Adding a View parameter would change what ButterKnife generates and break those call sites. So every method keeps its name and its empty parameter list, and only its body changes. The same goes for the bound fields: _crdhometakimim is assigned by the binding and cleared to null on unbind, and I touch none of them.

I would like the message to say which section it is about. I do not want to derive a label from the id or the method name, because those names are terse and would make a poor user-facing text. The view's content description is the one piece of human-readable text the layout can attach to a card. The helper takes the tapped view, reads getContentDescription(), and prefixes the message with it when it is not empty, using TextUtils.isEmpty. When the layout gives no description, which is probably true for several of these containers, the plain message is shown. Ten handlers can pass their own bound field, such as _crdhomesoru, _lythomeetkinlik or _btnhmextrhk. The last three ids, lytsira, crdhomegorevyap and lythomehesap, have no field, so those handlers look the view up with findViewById using the same id their annotation names. The bind already guarantees those ids exist in the layout, so the lookup finds the same view the listener is attached to.

Repeated taps are the next concern. Toasts from one app are normally shown one after another. Five quick taps on a dead card would probably keep the same sentence on screen for several seconds after the user has given up. The helper therefore keeps the last toast in a field and cancels it before making and showing the new one. Rapid taps then replace the message rather than queue it. A tap on a second card while the first message is up also replaces it with the second card's text, which is the more useful of the two.

The stored toast also has to be dealt with when the screen goes away. If the user taps a card and immediately navigates off, the toast would otherwise stay over whatever comes next. I override onStop to cancel it and drop the reference before calling super.onStop(). I choose onStop over onPause because a partially covering dialog pauses the activity without hiding it, and there is no reason to cut the message short then. Dropping the reference also means the field does not hold a toast, and through it the activity context, past the point where the screen is visible.

The new field is not bound by ButterKnife, so it can and should be private. This differs from the existing fields, whose comment explains that they stay package-private for the generated binding. I put the new field after the bound ones, with its own comment saying it is not bound. That keeps the existing comment accurate about the fields it precedes. The message text lives in a private static final String next to it. Only this file is being changed, so a string resource is not an option here, and a constant at least keeps the text in one place for when it moves.

Two comments become false and need mending. The file header says that nothing else runs and that no handler calls another. After this, every handler calls the helper, and onStop does work of its own. The class comment says the handlers do nothing yet. Both are rewritten to say that each handler only reports its section as unavailable and that onStop clears the message. The remark on the last three handlers stays true, and I extend it to say that their handlers look the view up by id because there is no field.

As an example, take a tap on the crdhomesoru card. Today the binding calls crdhomesoruClick, the empty body returns, and the screen is unchanged. With the change, the same call reaches showNotAvailable(_crdhomesoru). If that card has no content description, a short toast reads "This section is not available yet." If the layout gave it the description "Quiz", the toast reads "Quiz: This section is not available yet."

A second example is three taps on btnhmextrhk in quick succession. Today nothing happens three times. With the change, the first tap shows a toast. The second cancels it and shows a fresh one, and the third does the same, so one message is on screen and it disappears about one short toast duration after the last tap. If the user then leaves the screen, onStop cancels the remaining toast and the field goes back to null.

Some things stay as they are. onCreate still only sets the content view and binds. No field changes type, name or visibility. The order of handlers and the ids they are bound to are untouched, including the binding of _crdhomecekilisekatilClick to crdhomegorevyap. Nothing reads or stores data. The only new imports are Toast, View and TextUtils, all from the Android framework this class already builds on.

For tests, the existing Robolectric setup that creates the activity with setupActivity is the natural base. A test should call performClick on _crdhomesoru and check the latest toast's text against the unavailable message, covering both the plain text and the text with a content description set on the view beforehand. Another case should click one of the field-less sections, for example the view with id lytsira, and expect the same message. That proves the findViewById path reaches the bound view. A last case should click twice and assert that only the newest toast is showing, then move the activity to stopped and check that no toast remains shown.

@@ -1,18 +1,22 @@
 /*
  * Inflates the home layout, then ButterKnife fills the 21 view fields and routes taps on thirteen
- * views to the annotated handlers through its generated binding class. Nothing else runs: onCreate
- * reads no data and no handler calls another. Ids are the only link between layout and code, so an
- * id renamed in the layout must be renamed in the annotations too.
+ * views to the annotated handlers through its generated binding class. onCreate reads no data; each
+ * handler only tells the user, in a short toast, that its section is not available yet, and onStop
+ * clears any such toast so it does not outlive the screen. Ids are the only link between layout and
+ * code, so an id renamed in the layout must be renamed in the annotations too.
  */
 package com.jalnora.freeearntron.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +26,7 @@
 
 /**
  * The user's home screen. The screens its cards would open and the numbers it would show are not
- * part of this app, so its handlers do nothing yet.
+ * part of this app, so each handler only tells the user that its section is not available yet.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -77,6 +81,14 @@
     @BindView(R.id.txtkalanzamanhak)
     TextView txtkalanzamanhak;
 
+    private static final String MSG_NOT_AVAILABLE = "This section is not available yet.";
+
+    /**
+     * The last message shown for an unavailable section. It is not bound, so it can be private; it
+     * is kept only so the next tap, or leaving the screen, can cancel it.
+     */
+    private Toast _tstnotavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,48 +100,90 @@
 
     @OnClick(R.id.crdhomesoru)
     void crdhomesoruClick(){
+        showNotAvailable(_crdhomesoru);
     }
     @OnClick(R.id.crdhomecark)
     void crdhomecarkClick(){
+        showNotAvailable(_crdhomecark);
     }
     @OnClick(R.id.crdhomeodemeal)
     void _crdhomeodemealClick(){
+        showNotAvailable(_crdhomeodemeal);
     }
     @OnClick(R.id.crdhomepuankazan)
     void crdhomepuankazanClick(){
+        showNotAvailable(_crdhomepuankazan);
     }
     @OnClick(R.id.crdhometakimim)
     void _crdhometakimim(){
+        showNotAvailable(_crdhometakimim);
     }
     @OnClick(R.id.crdhomeodemealanlar)
     void _crdhomeodemealanlarClick(){
+        showNotAvailable(_crdhomeodemealanlar);
     }
     @OnClick(R.id.crdhomeyatirkazan)
     void _crdhomeyatirkazanClick(){
+        showNotAvailable(_crdhomeyatirkazan);
     }
     @OnClick(R.id.lythomegunicipuan)
     void lythomegunicipuanClick(){
+        showNotAvailable(_lythomegunicipuan);
     }
     @OnClick(R.id.lythomeetkinlik)
     void lythomeetkinlikClick(){
+        showNotAvailable(_lythomeetkinlik);
     }
     @OnClick(R.id.btnhmextrhk)
     void btnhmextrhkClick(){
+        showNotAvailable(_btnhmextrhk);
     }
     /**
      * These last three ids have no field, only a click handler, yet the layout must still contain
-     * them or the bind fails.
+     * them or the bind fails. Their handlers look the view up by the same id instead.
      */
     @OnClick(R.id.lytsira)
     void siraClick(){
+        showNotAvailable(findViewById(R.id.lytsira));
     }
     /**
      * Bound to crdhomegorevyap, whatever the method name says.
      */
     @OnClick(R.id.crdhomegorevyap)
     void _crdhomecekilisekatilClick(){
+        showNotAvailable(findViewById(R.id.crdhomegorevyap));
     }
     @OnClick(R.id.lythomehesap)
     void _lythomehesapClick(){
+        showNotAvailable(findViewById(R.id.lythomehesap));
+    }
+
+    /**
+     * Cancels a message still on screen, so it does not stay over whatever the user opens next.
+     */
+    @Override
+    protected void onStop() {
+        if (_tstnotavailable != null) {
+            _tstnotavailable.cancel();
+            _tstnotavailable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that the tapped section cannot be opened yet, prefixed with the content
+     * description the layout gives the section when there is one. A message still on screen from
+     * an earlier tap is cancelled first, so quick repeated taps show one message, not a queue.
+     */
+    private void showNotAvailable(View section){
+        CharSequence label = section.getContentDescription();
+        String message = TextUtils.isEmpty(label)
+                ? MSG_NOT_AVAILABLE
+                : label + ": " + MSG_NOT_AVAILABLE;
+        if (_tstnotavailable != null) {
+            _tstnotavailable.cancel();
+        }
+        _tstnotavailable = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        _tstnotavailable.show();
     }
 }
